When a recording fails to start, the recorder screen shows a snackbar with the reason. If the user tries again while that snackbar is still up and the second attempt fails too, the new reason never appears: the old text stays until it goes away, and then nothing follows. Someone who first sees the file error and then runs out of space is never told about the space.

Every failed start should be reported with its own reason. A newer failure should replace the snackbar already on screen instead of being lost or waiting behind it.

Today a failed start is reported through two pieces of remembered state. The permission callback and the already-granted path both write the text into snackbarMsg and set snackbarVisibleState to true. Further down, an if block on that flag runs a LaunchedEffect keyed on the same flag, which launches a coroutine that calls showSnackbar and sets the flag back to false once showSnackbar returns.

The flaw is that the flag cannot express a second failure. While the snackbar is up, snackbarVisibleState is already true, so writing true again changes nothing and the effect, whose key is unchanged, does not restart. The new text does reach snackbarMsg, but the running showSnackbar call received the earlier string as an argument and never looks at the state again. When that call returns, the flag becomes false, the block leaves composition, and the second message is dropped.

Take toggleRecording() returning INITIALIZATION_FAILED, and then INITIALIZATION_NO_STORAGE on another attempt while the first snackbar is still showing. Under the present lines the user sees recordingFailedString only; snackbarMsg ends up holding lackOfSpaceString, which nobody displays. With the new lines the second result dismisses the visible snackbar and lackOfSpaceString takes its place. If INITIALIZATION_FAILED comes back twice instead, the present lines leave the first snackbar to run out as if the second attempt had not happened, whereas the new ones show the same text again in a fresh snackbar.

A failure is an event, not a lasting condition of the screen, so I want to report it at the moment it happens. A local function value, showRecordingFailure, takes the message and launches a coroutine in the scope the screen already remembers. Both failure branches of both when expressions call it with their own string. The flag, the message state and the effect then have no work left, and the import of LaunchedEffect goes with them.

A smaller repair would be to key the effect on snackbarMsg and call showSnackbar directly inside it, without the inner scope.launch. That handles two different messages, but a repeat of the same failure leaves the key equal, so the user still gets no response to the second attempt. It also keeps two states that must be written together in four branches. Calling showSnackbar directly covers both cases with less to keep in step.

SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait. Launching the call alone would therefore stop messages from being lost, but a user who taps several times would have to sit through stale reasons in order. That is why the coroutine first calls dismiss() on currentSnackbarData, if there is any, and only then shows the new message. Dismissing makes the earlier showSnackbar call return, which lets the waiting one proceed. When no snackbar is up, currentSnackbarData is null and the message simply appears.

The label for the action button has to move as well. stringResource is composable, so okMsg must be resolved during composition, next to the two failure strings, and then captured by the function; the comment there already gives that reason. The coroutine still runs in the same remembered scope, so it is cancelled when the screen leaves composition, as it is now. The opening comment speaks of a snackbar flag and its message as local state, and the one in the permission callback says that the failure constants set a message, so both need rewording. The else branch keeps navigating to Screen.RecordingProcess.route.

A Compose test with a view model whose toggleRecording() result can be set should cover three cases. A single failure shows its own text with the OK action. A storage failure that follows a file failure, while the first snackbar is up, leaves the storage text on screen and the file text gone. Any other result shows no snackbar and navigates. The second case is the one that fails today. It is also worth running it through the permission callback, since that path makes its own calls to showRecordingFailure.

@@ -3,7 +3,7 @@
  * sending each action through the view model and the NavController. Starting a recording checks
  * the recorder state first; when it is idle, the RECORD_AUDIO permission is checked or requested,
  * then toggleRecording's result either opens the recording-process screen or raises a snackbar
- * message. The snackbar flag, its message and the delete-confirmation flag are remembered local
+ * message, replacing one that is still up. The delete-confirmation flag is remembered local
  * state. The record picked for deletion waits in the view model's recordToDelete until the dialog
  * confirms it.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,33 +53,32 @@
 
     val scope = rememberCoroutineScope()
 
-    val snackbarVisibleState = remember {
-        mutableStateOf(false)
-    }
-
     val confirmDeleteState = remember{ mutableStateOf(false)}
-    val snackbarMsg = remember { mutableStateOf("") }
     // Resolved here during composition because stringResource is composable and cannot be called
     // from the permission or click callbacks below.
     val recordingFailedString = stringResource(R.string.recording_to_file_failed)
     val lackOfSpaceString = stringResource(R.string.lack_of_space)
+    val okMsg = stringResource(R.string.ok)
+
+    // The host shows one snackbar at a time and queues the rest, so the one on screen is dismissed
+    // first and the latest failure is visible at once.
+    val showRecordingFailure: (String) -> Unit = { message ->
+        scope.launch {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            scaffoldState.snackbarHostState.showSnackbar(message = message, actionLabel = okMsg)
+        }
+    }
 
     // toggleRecording() result: -2 means the recording file failed, -1 means not enough space
     val requestPerm = rememberPermissionRequester(
         Manifest.permission.RECORD_AUDIO,
         {
             // Handled the same way as the already-granted path further down: each of the two
-            // failure constants sets its message and shows the snackbar, and any other result
+            // failure constants shows its own message in the snackbar, and any other result
             // navigates to the recording-process screen.
             when(recorderViewModel.toggleRecording()){
-                RecorderViewModel.INITIALIZATION_FAILED -> {
-                    snackbarMsg.value = recordingFailedString
-                    snackbarVisibleState.value = true
-                }
-                RecorderViewModel.INITIALIZATION_NO_STORAGE -> {
-                    snackbarMsg.value = lackOfSpaceString
-                    snackbarVisibleState.value = true
-                }
+                RecorderViewModel.INITIALIZATION_FAILED -> showRecordingFailure(recordingFailedString)
+                RecorderViewModel.INITIALIZATION_NO_STORAGE -> showRecordingFailure(lackOfSpaceString)
                 else -> {navController.navigate(Screen.RecordingProcess.route)}
             }
         },
@@ -109,14 +107,8 @@
                         },
                         {
                             when(recorderViewModel.toggleRecording()){
-                                RecorderViewModel.INITIALIZATION_FAILED -> {
-                                    snackbarMsg.value = recordingFailedString
-                                    snackbarVisibleState.value = true
-                                }
-                                RecorderViewModel.INITIALIZATION_NO_STORAGE -> {
-                                    snackbarMsg.value = lackOfSpaceString
-                                    snackbarVisibleState.value = true
-                                }
+                                RecorderViewModel.INITIALIZATION_FAILED -> showRecordingFailure(recordingFailedString)
+                                RecorderViewModel.INITIALIZATION_NO_STORAGE -> showRecordingFailure(lackOfSpaceString)
                                 else -> {navController.navigate(Screen.RecordingProcess.route)}
                             }
                         }
@@ -133,18 +125,6 @@
             },
             onToolbarCloseClick = PopBackStackAction(navController)
         )
-    }
-    if(snackbarVisibleState.value){
-        val okMsg = stringResource(R.string.ok)
-        // Keyed on the flag, so the effect runs once per true value; showSnackbar suspends until
-        // the snackbar is dismissed or its action is pressed, then resetting the flag removes this
-        // block so the next failure can show again.
-        LaunchedEffect(key1 = snackbarVisibleState.value) {
-            scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(message = snackbarMsg.value, actionLabel = okMsg)
-                snackbarVisibleState.value = false
-            }
-        }
     }
     // Deletion is two steps: onDeleteRecord stores the record in the view model, and only
     // onConfirm here deletes it; dismiss and cancel just hide the dialog.
